A stack view model prints itself as a compact text such as "A01:4:2:900", which carries its name, column, row and bin gkey. That text only goes one way: code that holds it has no supported way to get a stack view model back and must split the string itself. I want this class to read its own text back into an equivalent view model. The caller says whether the result is selected, since the text leaves that out. Names containing colons must survive, and text of any other shape must be refused with an IllegalArgumentException. The printed form itself must not change.

The format constant `SLOT_NAME_FORMAT` is "%s:%d:%d:%d", and its comment says toString uses it: name "A01", column 4, row 2 and gkey 900 give "A01:4:2:900". Those four values, together with the selection flag, are exactly what the constructor takes. So the text identifies a stack almost completely, but the only factory here builds from a yard stack. Anyone who holds just the text has to know the field order and the separator and repeat that knowledge elsewhere.

The reading side belongs next to the format, so that the two can be kept in step. I add a private `STACK_TEXT_PATTERN` right under the constant and a static `fromStackText` after the existing factory. I give it its own name rather than making it another `from`, because a bare null passed with a flag to `SlotViewModel.from` would become ambiguous between a string and a yard slot. The format string stays as it is, since other code may depend on the printed text.

The obvious shortcut is to split on the colon and take four parts, but "%s" puts no limit on the name. For a stack named "B:7" with column 4, row 2 and gkey 900 the text is "B:7:4:2:900", and a split gives five parts. The pattern anchors on the last three numbers instead. Its first group is greedy, so it takes everything before them, and the name comes back as "B:7" with 4, 2 and 900 in their places. An empty name also works: ":4:2:900" gives an empty string as the name.

Order is the easy thing to get wrong. The text has name, column, row, gkey, while the constructor wants column, row, name, gkey, selected. Column and row are both `Long`, so a swap would compile silently. I pull each group into a named local before the constructor call. For "A01:4:2:900" with false, that gives column 4, row 2, name "A01", gkey 900 and an unselected model. Today there is no call in this class that accepts that string at all.

The selection flag is not in the text, so it cannot be recovered. The yard stack factory passes false, and I could do the same, but a selected stack would then come back quietly unselected. Taking `inSelected` as a required argument makes the caller decide. It also fits the slot model's own factory, which already takes a selection flag.

Bad input should fail loudly. "A01:4:2" has only two trailing numbers, and "A01:4:2:null", which a missing gkey would print, has no number at the end; neither matches, and both raise an `IllegalArgumentException` that quotes the text. A number too large for a long passes the pattern but fails in `Long.valueOf` with `NumberFormatException`, which is a subclass, so callers have one type to catch. The digits need a little care: if the text is formatted under the default locale, it can contain that locale's digits. I match `\p{Nd}` rather than `\d`, and `Long.valueOf` accepts such digits too.

`SlotViewModel` extends this class and has its own toString, so the static method is reachable through its name as well. Its text probably differs, and if it ended in an extra number, the greedy name group would absorb a field without complaint. That still has to be checked before anyone passes slot text here, so the method's comment restricts it to this class's own text and says that the result is always a plain stack. The header comment gains a sentence about the reverse direction too.

Tests should pin the round trip for a selected and an unselected stack with different column and row values, so a swap shows up. They should also cover a name with a colon, a negative index, and the refusal of both short text and "null" in a number's place. A last check should confirm that printing the rebuilt model gives the same string it was read from.

@@ -2,7 +2,8 @@
  * Models one yard stack for display: its name, the bin gkey of its section, its row, its column
  * and a selection flag. These values are also published as a compressed field list for the
  * string-compressible model. All fields are final and set once in the constructor. SlotViewModel
- * reads the protected fields and swaps in its own compressed list.
+ * reads the protected fields and swaps in its own compressed list. The text form of a stack can
+ * be read back with fromStackText; it holds everything but the selection flag.
  */
 package com.talbero.ngpc.presentation.view;
 
@@ -11,6 +12,8 @@
 import com.talbero.yard.portal.yardbinstore.response.IYardStoreStack;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,8 +29,15 @@
 
     /**
      * Used by toString; name "A01", column 4, row 2 and gkey 900 give "A01:4:2:900".
+     * STACK_TEXT_PATTERN reads the same form back, so the two have to change together.
      */
     public static final String SLOT_NAME_FORMAT = "%s:%d:%d:%d";
+
+    // The name group is greedy: the last three numbers are column, row and gkey, and any colon
+    // before them belongs to the name. \p{Nd} also accepts the digits of a non-Latin locale,
+    // which String.format may write.
+    private static final Pattern STACK_TEXT_PATTERN =
+            Pattern.compile("(.*):(-?\\p{Nd}+):(-?\\p{Nd}+):(-?\\p{Nd}+)");
 
     public StackViewModel(@NotNull Long inColumn, @NotNull Long inRow,
                           @NotNull String inName, @NotNull Long inTargetViewBinGkey, boolean inSelected) {
@@ -49,6 +59,31 @@
         // stack built this way always starts unselected.
         return new StackViewModel(inYardStack.getColumnIndex(), inYardStack.getSection().getRowIndex(),
                 inYardStack.getBinName(), inYardStack.getSection().getBinGKey(), false);
+    }
+
+    /**
+     * Builds a stack from the text that toString of this class gives, such as "A01:4:2:900".
+     * The result is always a plain stack; the text of a SlotViewModel is not meant for this method.
+     *
+     * @param inStackText name, column, row and bin gkey in the form of SLOT_NAME_FORMAT
+     * @param inSelected  whether the stack is selected, which the text does not tell
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static StackViewModel fromStackText(@NotNull String inStackText, boolean inSelected) {
+        Matcher matcher = STACK_TEXT_PATTERN.matcher(inStackText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected stack text as name:column:row:gkey but got \"" + inStackText + "\"");
+        }
+
+        // A number too large for a Long fails here with NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        String name = matcher.group(1);
+        Long column = Long.valueOf(matcher.group(2));
+        Long row = Long.valueOf(matcher.group(3));
+        Long targetViewBinGkey = Long.valueOf(matcher.group(4));
+
+        return new StackViewModel(column, row, name, targetViewBinGkey, inSelected);
     }
 
     public String getName() {
